The dialog can draw a second button row (the p2p row) and a special colour text under the message, and the click handler already answers the p2p button ids. None of it can be reached. The only constructor fixes the layout mode to the standard row, and the class is final, so nothing can change that mode afterwards. There is also no way to put text into the special colour line. Callers should be able to choose the layout mode when they build the dialog and fill in or hide the special colour text. Dialogs built the existing way must behave exactly as they do now.

Right now the constructor sets layoutMode to 0 before it wires the inflated layout. The code that follows then always takes the standard button row and never runs the mode 2 branch, the one that finds the special colour text and makes it visible. The field is protected, but the class is final and nothing else assigns it. That leaves the p2p row, the special colour text, and the mode 2 branch in setMessage as dead paths. The click handler already lists the p2p ids for ok, cancel and retry. The cancel-closes check also tests the p2p cancel id. So the dialog was built to support these rows and only lacks a way to select them.

The obvious entry point is a second constructor that takes the mode. The existing one delegates to it with the standard value. This has to happen at construction, because the mode decides which views are looked up, which row is hidden, and what okButton, cancelButton, replyButton and the three layouts point to. A setter called after construction would have to re-wire every one of those references and the click listeners set by setButtons. That would add far more moving parts than the feature needs. The mode stays in the protected field, and I add a plain getter so a caller can check which layout a dialog has.

I add three public constants for the modes: standard is 0, the p2p row is 1, the special colour text is 2. I keep the existing rule that any value other than the p2p mode gives the standard row. The constructor checks still compare against the literals, and the values match, so a stray value such as 5 still yields the standard row with no special text, as the comments describe. The javadoc on layoutMode now names the constants and says the constructor fixes the mode. I also rewrite the constructor comment that said the mode is set to 0, since it no longer is.

Once mode 2 can be reached, a real fault appears in setMessage. The special colour text is found in contentView with findViewById, so it already has a parent somewhere in the inflated layout. setMessage then calls switchBar.addView on it, and Android's ViewGroup.addView throws when the child already has a parent. The only exception to that is when the view happened to sit directly in switchBar, because the removeAllViews just before would then have detached it. Its original parent is probably some other group in the layout. So I detach it first: if getParent() is a ViewGroup, I call removeView on that parent. After that it can safely move under the message with ScreenUtil.wrapParams. This costs nothing when the parent is already null.

The second gap is content. Mode 2 makes the special colour text visible with whatever text the layout gives it, and no method can set that text. I add setSpecialColorText(CharSequence). A null or empty value clears the text and hides the view with GONE. Any other value sets the text and makes the view VISIBLE. There is also an overload that takes an int colour value and applies it with setTextColor before setting the text. I take a resolved colour value rather than a resource id. setTextColor takes a value, and ResourceUtil.getColor2 already returns one, so callers holding a resource can resolve it the same way setMessage does. In modes 0 and 1 the field stays null, so both methods return without doing anything.

Should the special text be hidden or kept when empty? I chose hidden. An empty but visible TextView in a LinearLayout still takes its padding and a line of height, which would leave a stray gap under the message. Hiding it when empty means a caller who sometimes has no extra note gets a clean dialog.

The dialog is meant to be reused: reset() clears the title, the icon, the cancelable flag and, unless retained, the pick listener. The special colour text belongs to one showing in the same way the title does. If it survived reset, a reused dialog would show the previous warning under a new message. So reset() now ends by calling setSpecialColorText(null), which clears and hides it. In the standard and p2p modes this returns at once, so reset behaves there exactly as before. The call takes one argument, so it does not clash with the two-argument overload.

One consequence is worth stating. In mode 2 the constructor still makes the special text visible with its layout text, as before. After the first click or cancel, reset hides it until the caller sets it again. That matches how the title behaves: the constructor gives a default, and after reset the caller has to set it again.

For existing callers nothing changes. Every site builds the dialog with the one-argument constructor, passing an Activity or the result of getContainer(). That constructor now forwards the standard mode, which is the 0 it used to assign directly. The standard row is wired and the special colour text stays null, so the new line in reset returns at once and the new branch in setMessage never runs. setTitle, setButtons, setButtonTexts, setIcon, cancel and show keep their behaviour, so calls such as setButtons with ok_cancel, setButtonTexts with two labels and a null, and setIcon with Logo still do what they do today.

Here is an example in mode 1. new CustomDialog(ctx, LAYOUT_P2P) hides the standard row and makes buttonBar the p2p row. okButton then points at the button with id control_customize_dialog_button_ok_p2p. After setButtons(ok_cancel, listener), okLayout and cancelLayout are VISIBLE, so show() makes the p2p bar VISIBLE. A tap on the p2p cancel button reports DialogPick.cancel and closes the dialog even if closeOnClick were off. Under the present code the same caller cannot get this row at all: the one constructor always wires control_customize_dialog_button_ok.

Here is an example in mode 2. new CustomDialog(ctx, LAYOUT_SPECIAL_COLOR) followed by setMessage("确定要删除该相片吗？") today could not happen. If the mode were somehow 2, addView would throw IllegalStateException because the text view still has its layout parent. With the change, the view is detached and then added after the message, so switchBar ends up holding the message and then the special text. Calling setSpecialColorText("不可恢复", color) then shows that line in the given colour. Calling it with "" hides it.

The comment in setMessage says the special text follows the message only in layout mode 2, and that stays true. I compare there against the new constant, which has the value 2. The class header gains a short paragraph describing the two-argument constructor and the special colour text, so the overview no longer suggests there is only one layout.

A test should check several things. The one-argument constructor gives getLayoutMode() of 0 and wires the standard button ids. The p2p mode wires the p2p ids and hides the standard row. In mode 2, calling setMessage twice does not throw, and the special text appears right after the message in switchBar. setSpecialColorText with null or empty gives GONE and with text gives VISIBLE, and the colour overload applies its colour. After reset() in mode 2 the special text is empty and GONE. In the other modes, setSpecialColorText and reset leave everything else untouched.

@@ -7,6 +7,8 @@
  * true, closes the dialog and calls reset() so the instance can be reused. A cancel that does not
  * come from a button goes through the internal cancel listener, either to a retained pick listener
  * as a cancel pick or to the caller's own OnCancelListener.
+ * The two-argument constructor picks a layout mode: the p2p button row, or the standard row with
+ * a special colour text that setSpecialColorText fills and setMessage places under the message.
  */
 package com.dalleno.control.toast;
 
@@ -135,17 +137,38 @@
         }
     };
     /**
-     * Selects the button row to wire: 1 uses the p2p row and any other value the standard row; 2
-     * also shows the special colour text.
+     * Layout mode for the standard button row without the special colour text.
+     */
+    public static final int LAYOUT_STANDARD = 0;
+    /**
+     * Layout mode for the p2p button row.
+     */
+    public static final int LAYOUT_P2P = 1;
+    /**
+     * Layout mode for the standard button row with the special colour text under the message.
+     */
+    public static final int LAYOUT_SPECIAL_COLOR = 2;
+    /**
+     * Selects the button row to wire: LAYOUT_P2P uses the p2p row and any other value the standard
+     * row; LAYOUT_SPECIAL_COLOR also shows the special colour text. Fixed by the constructor.
      */
     protected int layoutMode;
 
     public CustomDialog(final Context context) {
+        // Keeps the standard button row and no special colour text.
+        this(context, LAYOUT_STANDARD);
+    }
+
+    /**
+     * Builds the dialog in the given layout mode. Values other than LAYOUT_P2P and
+     * LAYOUT_SPECIAL_COLOR give the standard layout.
+     */
+    public CustomDialog(final Context context, final int layoutMode) {
         super(context);
         this.context = context;
-        // Set to 0 before the layout is wired, so the checks below take the standard button row
-        // and leave the special colour text hidden.
-        this.layoutMode = 0;
+        // Set before the layout is wired, so the checks below pick the button row and decide
+        // whether the special colour text is shown.
+        this.layoutMode = layoutMode;
         this.window = getWindow();
         if (this.contentView == null && this.context != null) {
             this.contentView = (LinearLayout) LayoutInflater.from(this.context)
@@ -237,6 +260,9 @@
         setTitle(null);
         // None falls to the default case of setIcon, which hides the icon view.
         setIcon(DialogsIco.None);
+        // The special colour text belongs to one showing like the title, so it is cleared and
+        // hidden; outside LAYOUT_SPECIAL_COLOR this does nothing.
+        setSpecialColorText(null);
     }
 
     @Override
@@ -346,7 +372,13 @@
             this.messageView.setPadding(1, 0, 1, 0);
             this.switchBar.addView(this.messageView, ScreenUtil.wrapParams);
             // The special colour text follows the message only in layout mode 2.
-            if (this.layoutMode == 2 && this.specialColorText != null) {
+            if (this.layoutMode == LAYOUT_SPECIAL_COLOR && this.specialColorText != null) {
+                // The text view comes from the inflated layout and may still sit in its original
+                // parent, so it is detached before it moves under the message.
+                if (this.specialColorText.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.specialColorText.getParent())
+                            .removeView(this.specialColorText);
+                }
                 this.switchBar.addView(this.specialColorText, ScreenUtil.wrapParams);
             }
         }
@@ -401,6 +433,42 @@
         if (!TextUtils.isEmpty(retry)) {
             this.replyButton.setText(retry);
         }
+    }
+
+    /**
+     * Sets the special colour text shown under the message in LAYOUT_SPECIAL_COLOR. A null or
+     * empty text clears and hides it; in the other modes this does nothing.
+     */
+    public final void setSpecialColorText(final CharSequence text) {
+        if (this.specialColorText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            this.specialColorText.setText("");
+            this.specialColorText.setVisibility(View.GONE);
+        } else {
+            this.specialColorText.setText(text);
+            this.specialColorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the special colour text and its colour, given as a colour value rather than a resource
+     * id. Does nothing outside LAYOUT_SPECIAL_COLOR.
+     */
+    public final void setSpecialColorText(final CharSequence text, final int color) {
+        if (this.specialColorText == null) {
+            return;
+        }
+        this.specialColorText.setTextColor(color);
+        setSpecialColorText(text);
+    }
+
+    /**
+     * Returns the layout mode the dialog was built with.
+     */
+    public final int getLayoutMode() {
+        return this.layoutMode;
     }
 
     /**
